When the system cannot report an image's MIME type, which can happen with plain file URIs, the image is uploaded as application/octet-stream even though its name clearly says what it is. The upload should carry the real image type whenever the file name's extension allows it.

Right now `uploadImage` asks `contentResolver.getType(uri)` for the content type. If that returns null, it falls back to application/octet-stream. The file name is looked up separately, through `getFileName`, but only to build the `fileName=` query parameter. So for a URI like file:///sdcard/DCIM/a.JPG, where the resolver may know no type, the body is sent as application/octet-stream. The name a.JPG is right there and says it is a JPEG. The server, and anything that later serves the stored file, then sees a generic binary blob instead of an image.

I want to keep the resolver's answer as the first choice, because a content provider knows better than a file name. Only when it is null do I want to fall back to the extension, and only then to octet-stream. Android's `MimeTypeMap` already maps extensions to types, so I use it rather than a hand-written table. I skip `MimeTypeMap.getFileExtensionFromUrl`, because it copes badly with display names that contain spaces or non-ASCII characters, which are common for photos. I take the text after the last dot and lower-case it with `Locale.ROOT`, since the map's keys are lower case and a Turkish default locale would break "JPG". To avoid querying the display name twice, `uploadImage` gets the name once and reuses it for both the type guess and the URL.

Edge cases: `getFileName` can return null when the URI has no last path segment, so the new helper treats a null name as "no guess". A name ending in a dot, or with no dot at all, also falls through to application/octet-stream. An unknown extension makes `getMimeTypeFromExtension` return null, which also falls through. What happens with a null name in the URL part is unchanged. Callers still get the same list of server replies in the same order. Only the Content-Type of some request bodies changes.

For a.JPG with no resolver type, the body goes out as application/octet-stream today and as image/jpeg afterwards. For a content URI where the resolver says image/png, the type stays image/png either way. A test should cover both of these, plus a name like "photo." or "photo", which must still yield application/octet-stream.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.io.ByteStreams;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,10 +53,10 @@
             }
             bytes = ByteStreams.toByteArray(inputStream);
         }
-        String type = contentResolver.getType(uri);
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), bytes);
+        String fileName = getFileName(uri);
+        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(uri, fileName)), bytes);
         Request request = new Request.Builder()
-                .url(uploadUrl + URLEncoder.encode(getFileName(uri), "UTF-8"))
+                .url(uploadUrl + URLEncoder.encode(fileName, "UTF-8"))
                 .post(body)
                 .build();
         try (Response response = httpClient.newCall(request).execute()) {
@@ -66,6 +68,24 @@
         }
     }
 
+    private String getMimeType(Uri uri, String fileName) {
+        String type = contentResolver.getType(uri);
+        if (type != null) {
+            return type;
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private String getFileName(Uri uri) {
         try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
